Discover search rows for tracks already in the library show a dash for the album, and a dash and zero seconds when the portal gives no length, even though the imported track usually knows both. Such rows should show the library's album, and its length when the portal has none, with sorting using that length too. A length the portal does supply must win. Each row should also tell whether its album and its length came from the library. Rows that only probably match, rows not in the library, and mappings made without a library lookup should look as they do today.

The mapping from a search hit to a results row puts the dash in genre, album and label every time, and the comment there says why: a hit does not carry them. The length comes from `hit.durationSec()` alone, so a hit without one gives the dash as text and 0 as the sorting value.

That is fair for a track nobody owns. It is a waste for a track that is already imported. In that case the row carries `discover.libraryTrackId()`, and the same method receives `libraryTrack`, a function that resolves an id to its `Track`. The means to find the missing facts are at hand, yet the only use made of the function is to hand it to `probableOf`.

The reading side exists as well. `probableComparison` takes the album name from `track.album()`, rejecting a missing or blank one, and takes the length from `track.length()`, treating a missing or non-positive one as unknown. Those are the rules I want for the row. So the need is to use known readings in a second place, not to learn anything new about `Track`.

I therefore lift those two readings into small helpers, `libraryAlbum` and `librarySeconds`, each answering null when the library has nothing usable. Repeating the conditions inside the mapping would work too, but then the comparison card and the row could drift apart on what counts as a blank album or an unknown length. `probableComparison` calls the helpers and turns a null album back into the dash before it calls `comparison`, so that call receives the same arguments as now.

The next question is which rows qualify. I take only those where `discover.inLibrary()` holds, the same condition that decides whether the row gets its track id. A probable match is a guess, and the `ProbableMatch` that goes with it presents the library's side separately. Copying the guessed track's album into the row itself would state as fact what the card offers as a possibility, so those rows keep their dash.

For the length, the portal's value wins whenever it is a real one. A results row describes the hit, and a portal version that runs a second longer than the imported file should say so. Only a gap is filled. I count zero and negative values as a gap along with null, because the library side treats a non-positive length as unknown and the row's own documentation gives 0 the meaning of unknown. If the library has no length either, the hit's own value goes through exactly as it does at present, whatever it is.

Take a hit titled "Night Drive" that is in the library under the id "t42", with year 2019 and a null length, where the imported track has the album "Coastlines" and a length of 215 seconds. Under the present lines the row has "-" for the album, "-" for the duration and 0 for `durationSec`. Under the new ones the album is "Coastlines", the duration is whatever `durationText` renders for 215, and `durationSec` is 215. The year stays "2019", and genre and label stay "-".

Now let the same hit report 214 seconds. The present row shows the text for 214 and sorts on 214, and the new row does the same, since the library's 215 is never consulted for it. Only the album changes, from "-" to "Coastlines". The text and the sorting number both come from one local, `shownSec`, so they cannot disagree.

A row that mixes two origins ought to say so. Someone looking at a card may otherwise take the album for something the portal reported. I add two booleans to `Row`, `albumFromLibrary` and `durationFromLibrary`. In the second example the first is true and the second false; in the first example both are true. Marking the text itself, with a suffix for instance, would spoil the value for sorting and for any template that prints it plainly.

`Row` is a public record, so extra components lengthen its canonical constructor. Code that builds a row with the present eighteen values has to go on compiling, so I declare a constructor with that shape which sets both marks to false. The seventeen-argument constructor ends in a call that passes null for the probable match, and that call then resolves to the new eighteen-argument one. The search page template walks a list of rows and probably only reads accessors, so it is unaffected until someone decides to display the marks.

The overload without a lookup delegates with a function that always answers empty. Its rows therefore gain nothing, which suits its contract, but its documentation only speaks of the probable match, so I extend it to say that no gap is filled either. Whether each call in the search handler passes a real lookup still has to be checked; one that uses the short form goes on showing dashes.

There is a cost: each row already in the library now triggers one lookup, because the album is never in the hit. I keep that to one by resolving the track once in `ownedTrack` and reading both facts from it. An id that no longer resolves yields null there and the row falls back to the dash, which is better than failing a whole result list over a track that has since been deleted. The lookup is probably cheap enough for a page of results, though that deserves a glance. `Math.toIntExact` can still throw for a length beyond the int range, and through the fill that would now reach a row too, but only for a track of several decades.

I leave genre and label alone. The readings in front of me cover the album and the length, and I would have to verify what `Track` offers for the other two before promising them. The comment in the mapping must be narrowed accordingly, since the album is no longer always the dash, and the class and record descriptions need the new origin of these values.

Tests should pin down the two examples above, including both marks. Beyond those I want a hit with length 0 and an owned track of 215 seconds, which should give 215; an owned track with a blank album, which should give the dash and a false mark; an owned id that resolves to nothing; and a probable hit whose track has an album, where the row's own album must remain the dash. One check that `probableComparison` still gives the dash for a blank album covers the shared helper, and one eighteen-argument construction covers the compatible constructor.

@@ -16,7 +16,9 @@
  * results-card row shows, flattened from a
  * {@link fr.zalritia.diggo.core.discover.DiscoverSearchService.DiscoverHit} and
  * its source's presentation so the template stays logic-free. When the track
- * is already in the library the row carries the imported track id to link.
+ * is already in the library the row carries the imported track id to link,
+ * and the album and a length the source does not give are filled in from
+ * that track.
  * When it probably is, the row carries a field-by-field comparison with the
  * probable library track, with differences highlighted.
  */
@@ -46,10 +48,14 @@
      * @param artist       the performer
      * @param genre        the genre
      * @param year         the release year (rendered), or the dash
-     * @param album        the album title
+     * @param album        the album title, read from the library track when the
+     *                     row is already in the library, or the dash
      * @param label        the record label
-     * @param duration     the track length, pre-formatted
-     * @param durationSec  the length in seconds, {@code 0} when unknown (for sorting)
+     * @param duration     the track length, pre-formatted; the library track's
+     *                     length when the source gives none and the row is
+     *                     already in the library
+     * @param durationSec  the length behind {@code duration} in seconds,
+     *                     {@code 0} when unknown (for sorting)
      * @param coverUrl     the cover thumbnail URL, or {@code null}
      * @param previewUrl   the preview URL, or {@code null}
      * @param pageUrl      the portal page for the track
@@ -61,12 +67,50 @@
      *                     {@code null} when the id is not a plausible track id
      * @param probable     the comparison with the library track this row
      *                     likely is, or {@code null}
+     * @param albumFromLibrary whether the album was read from the library track
+     * @param durationFromLibrary whether the length was read from the library
+     *                     track because the source gives none
      */
     public record Row(String sourceId, String sourceName, String icon, String title,
                       String artist, String genre, String year, String album, String label,
                       String duration, int durationSec, String coverUrl, String previewUrl,
                       String pageUrl, boolean downloadable, String libraryTrackId,
-                      String spotifyUri, ProbableMatch probable) {
+                      String spotifyUri, ProbableMatch probable,
+                      boolean albumFromLibrary, boolean durationFromLibrary) {
+
+        /**
+         * A row whose album and length were not read from the library:
+         * {@link #albumFromLibrary()} and {@link #durationFromLibrary()} are
+         * {@code false}.
+         *
+         * @param sourceId the originating source id
+         * @param sourceName the source's display name
+         * @param icon the source's CSS icon class
+         * @param title the track title
+         * @param artist the performer
+         * @param genre the genre
+         * @param year the release year (rendered), or the dash
+         * @param album the album title
+         * @param label the record label
+         * @param duration the track length, pre-formatted
+         * @param durationSec the length in seconds, {@code 0} when unknown (for sorting)
+         * @param coverUrl the cover thumbnail URL, or {@code null}
+         * @param previewUrl the preview URL, or {@code null}
+         * @param pageUrl the portal page for the track
+         * @param downloadable whether the row can be downloaded from Discover
+         * @param libraryTrackId the imported track id — set ⇒ the row is already in the library
+         * @param spotifyUri the playable {@code spotify:track:<id>} URI, or {@code null}
+         * @param probable the comparison with the probable library track, or {@code null}
+         */
+        public Row(String sourceId, String sourceName, String icon, String title,
+                   String artist, String genre, String year, String album, String label,
+                   String duration, int durationSec, String coverUrl, String previewUrl,
+                   String pageUrl, boolean downloadable, String libraryTrackId,
+                   String spotifyUri, ProbableMatch probable) {
+            this(sourceId, sourceName, icon, title, artist, genre, year, album, label,
+                    duration, durationSec, coverUrl, previewUrl, pageUrl, downloadable,
+                    libraryTrackId, spotifyUri, probable, false, false);
+        }
 
         /**
          * A row without a probable match: {@link #probable()} is {@code null}.
@@ -148,14 +192,29 @@
         // A missing artist becomes empty here; comparison turns it into the dash for display.
         String libArtist = track.artist() != null && track.artist().name() != null
                 ? track.artist().name() : "";
-        String libAlbum = track.album() != null && track.album().name() != null
-                && !track.album().name().isBlank() ? track.album().name() : DASH;
-        // Non-positive or missing lengths become null (unknown); Math.toIntExact throws when the
-        // seconds exceed int range.
-        Integer libSec = track.length() != null && track.length().getSeconds() > 0
+        String libAlbum = libraryAlbum(track);
+        return comparison(track.id(), hitTitle, hitArtist, hitSec,
+                track.title() == null ? "" : track.title(), libArtist,
+                librarySeconds(track), libAlbum == null ? DASH : libAlbum);
+    }
+
+    /**
+     * The album title of an imported track, {@code null} when it has none or
+     * a blank one.
+     */
+    private static String libraryAlbum(Track track) {
+        return track.album() != null && track.album().name() != null
+                && !track.album().name().isBlank() ? track.album().name() : null;
+    }
+
+    /**
+     * The length of an imported track in seconds, {@code null} (unknown) when
+     * it is missing or non-positive.
+     */
+    private static Integer librarySeconds(Track track) {
+        // Math.toIntExact throws when the seconds exceed int range.
+        return track.length() != null && track.length().getSeconds() > 0
                 ? Integer.valueOf(Math.toIntExact(track.length().getSeconds())) : null;
-        return comparison(track.id(), hitTitle, hitArtist, hitSec,
-                track.title() == null ? "" : track.title(), libArtist, libSec, libAlbum);
     }
 
     /**
@@ -218,7 +277,8 @@
 
     /**
      * Maps a search result to its row without any library lookup, so no
-     * probable match is resolved.
+     * probable match is resolved and neither album nor length is filled in
+     * from the library.
      *
      * @param discover         the backend result
      * @param sourceName       the emitting source's display name
@@ -234,7 +294,9 @@
     }
 
     /**
-     * Full mapping with the library lookup for the probable-match comparison.
+     * Full mapping with the library lookup, used for the probable-match
+     * comparison and, when the track is already in the library, for the album
+     * and for a length the source does not give.
      *
      * @param discover         the backend result
      * @param sourceName       the emitting source's display name
@@ -252,16 +314,37 @@
         boolean downloadable = catalogueAllowed
                 && AlternativeDownloadPolicy.isCatalogSource(hit.source())
                 && AlternativeDownloadPolicy.isCatalogDownloadUrl(hit.source(), hit.url());
-        // Genre, album and label are always the dash: a hit does not carry them.
+        // A hit never carries the album and may lack the length; an imported track can supply both.
+        Track owned = ownedTrack(discover, libraryTrack);
+        String album = owned != null ? libraryAlbum(owned) : null;
+        // The source's own length wins; only a missing or non-positive one is filled in.
+        boolean lengthMissing = hit.durationSec() == null || hit.durationSec() <= 0;
+        Integer ownedSec = owned != null && lengthMissing ? librarySeconds(owned) : null;
+        Integer shownSec = ownedSec != null ? ownedSec : hit.durationSec();
+        // Genre and label are always the dash: a hit does not carry them.
         return new Row(hit.source(), sourceName, icon,
                 hit.title(), hit.artist(), DASH,
                 hit.year() == null ? DASH : Integer.toString(hit.year()),
-                DASH, DASH, durationText(hit.durationSec()),
-                hit.durationSec() == null ? 0 : hit.durationSec(),
+                album == null ? DASH : album, DASH, durationText(shownSec),
+                shownSec == null ? 0 : shownSec,
                 hit.coverUrl(), hit.previewUrl(), hit.url(), downloadable,
                 discover.inLibrary() ? discover.libraryTrackId() : null,
                 spotifyUriOf(hit),
-                probableOf(discover, libraryTrack));
+                probableOf(discover, libraryTrack),
+                album != null, ownedSec != null);
+    }
+
+    /**
+     * The imported track of a hit that is already in the library, {@code null}
+     * for any other hit (a probable match included) and for an id that no
+     * longer resolves.
+     */
+    private static Track ownedTrack(DiscoverSearchService.DiscoverHit discover,
+                                    Function<String, Optional<Track>> libraryTrack) {
+        if (!discover.inLibrary() || discover.libraryTrackId() == null) {
+            return null;
+        }
+        return libraryTrack.apply(discover.libraryTrackId()).orElse(null);
     }
 
     /** The playable URI for a Spotify hit, only from a safe-shaped id. */
